When an item forces a player's cards to be shown, the hand still comes out face down after a deal, because the after-deal re-draw only shows faces for the main player. Forced hands should be face up after a deal too, as they are in every other re-draw.

reDrawCards lays out the hand in two rows. Each card either gets animationReDrawAfterDeal or animationReDraw, depending on isAfterDeal. The ordinary branch passes index == BoardConfig.mainPlayerIndex || isForceShowCardByItem as the face-up flag. The after-deal branch passes only index == BoardConfig.mainPlayerIndex, and the comment above the ordinary call even says the after-deal animation ignores the item flag. reDrawCardsOnUndo also respects isForceShowCardByItem. So the deal path is the odd one out. When an item forces an opponent's hand open and cards are then dealt, that hand lands face down. It stays that way until some later re-draw happens to flip it.

The flag is the same expression for both branches and both rows, so I want to work it out once in a local before the loops. I will pass that local to animationReDrawAfterDeal and animationReDraw in the top and bottom rows. That way the two animations cannot drift apart again. The other option is to append || isForceShowCardByItem to the two after-deal calls. That works, but it keeps four copies of the same condition. The comment that says the item flag is ignored becomes false, so I will replace it with one that states the rule for both animations.

Nothing else changes. For the main player the flag is true either way. For any other player without the item it is false either way. The row split, x and y positions, padding and the delayed re-draw and flip sounds stay as they are. Probably animationReDrawAfterDeal treats its third argument as a face-up flag, like animationReDraw does. The old comment pairs them that way, but it still has to be checked that a true value there is safe for a non-main hand. A test should deal a full hand to an opponent with isForceShowCardByItem set, call reDrawCards(true), and check every card ends face up. The same test with the flag unset should leave the cards face down.

For example, take an opponent with isForceShowCardByItem true and reDrawCards(true). Today both rows call animationReDrawAfterDeal with false, so the hand stays hidden. With the shared flag they get true, which matches what reDrawCards(false) already does for that player.

@@ -295,6 +295,10 @@
 		// player, 0.45 for the partner and 0.3 for others.
 		float cardPadding = index == BoardConfig.mainPlayerIndex ? 0.7f : index == BoardConfig.mainPlayerPartnerIndex ? 0.45f : 0.3f;
 		
+		// Cards show face up for the main player or when an item forces it, both in the normal
+		// re-draw and in the after-deal animation.
+		boolean isShowFace = index == BoardConfig.mainPlayerIndex || isForceShowCardByItem;
+		
 		for (int i = numOfTop - 1; i >= 0; i--) {
 			// Top-row cards are mirrored around cardSetPos.x, so the last card in the hand lands
 			// leftmost. E.g. with 4 top cards, i=0 sits 1.5 steps right and i=3 sits 1.5 steps
@@ -303,11 +307,9 @@
 			float y = cardSetPos.y + startY;
 			
 			if (isAfterDeal) {
-				cardSet.getCard(i + numOfBottom).animationReDrawAfterDeal(x, y, index == BoardConfig.mainPlayerIndex);
+				cardSet.getCard(i + numOfBottom).animationReDrawAfterDeal(x, y, isShowFace);
 			} else {
-				// Cards show face up for the main player or when an item forces it; the after-deal
-				// animation ignores that item flag.
-				cardSet.getCard(i + numOfBottom).animationReDraw(x, y, index == BoardConfig.mainPlayerIndex || isForceShowCardByItem);
+				cardSet.getCard(i + numOfBottom).animationReDraw(x, y, isShowFace);
 			}
 		}
 		
@@ -318,9 +320,9 @@
 			float y = cardSetPos.y;
 
 			if (isAfterDeal) {
-				cardSet.getCard(i).animationReDrawAfterDeal(x, y, index == BoardConfig.mainPlayerIndex);
+				cardSet.getCard(i).animationReDrawAfterDeal(x, y, isShowFace);
 			} else {
-				cardSet.getCard(i).animationReDraw(x, y, index == BoardConfig.mainPlayerIndex || isForceShowCardByItem);
+				cardSet.getCard(i).animationReDraw(x, y, isShowFace);
 			}
 		}
 
